When a message grows past its size limit, the message field shortens the text by counting UTF-16 chars. This can cut an emoji in half and leave a broken glyph at the end of what the user typed. The field also always moves the cursor to the end of the text, so someone editing the middle of a long message loses their place. Shortening should only ever take away whole visible characters, and the cursor should stay where the text was cut. The size limits, and the choice of which part of the message is shortened first, must stay as they are.

Kind 17 of ContactDetailAction takes an EditText and makes sure its text fits a byte limit: 150 UTF-8 bytes when UserInfo.instance.isFreePlan is true and 480 otherwise. If the text is over, a do-while loop deletes a few chars before the cursor on each pass, and it measures the whole text again until it fits. After the loop, the cursor is set to editable.length.

The first problem is the unit of deletion. The limit is in bytes, but the loop computes diff as a quarter of the byte excess, with a minimum of 1, and passes it to editable.delete as a number of UTF-16 chars. Most emoji take two chars, a surrogate pair, so a deletion of one char can leave half of one behind. A lone surrogate encodes to a single replacement byte, so the measured size drops sharply and the loop may stop right there, with the broken half still in the field.

A concrete input shows it. On the free plan, take 147 ASCII letters followed by one four-byte emoji, with the cursor at the end. That is 151 bytes, an excess of 1, so diff is 1 and only the second half of the emoji goes. The remainder measures 148 bytes, the loop ends, and the user sees 147 letters plus a broken glyph. With the new code the emoji is one unit, so it goes entirely, and the field holds 147 letters with the cursor at 147.

The second problem is the final setSelection call. Suppose a free-plan message has 150 ASCII letters and the user types one more at index 10. The cursor is then at 11, the text is 151 bytes, and the loop correctly deletes the letter just typed. The cursor then jumps to 150, although the user was working near the start, and the next key lands at the end of the message. Under the new code the same deletion happens, but the cursor rests at 10, where the letter was rejected.

I want the deletion to follow what the user perceives as a character. Checking only for surrogate pairs would fix the broken half, but an emoji with a skin tone or a family joined by zero-width joiners consists of several code points, and cutting inside it turns it into a different emoji. The java.text.BreakIterator character instance already knows these boundaries, so I use it and keep no table of my own. How well it groups the newest joined sequences probably depends on the Android version. Even where it groups them poorly, its boundaries should not fall inside a surrogate pair.

The walk goes into a small private function, trimBefore. It starts at a given end, steps back one boundary at a time, subtracts the UTF-8 size of each character from the excess, and stops when the excess is gone or index 0 is reached. Only then does it delete the range, in a single call. The present loop calls delete on every pass, so any text watcher on the field is notified each time with a half-trimmed text. Finding the range first means at most two deletions per run.

The order in which text is sacrificed has to stay. Today the loop takes text before the cursor, and once the cursor is at 0 it takes text from the end. I keep this with two calls: the first trims before the cursor when the cursor is above 0, and the second trims from the end and does nothing when the text already fits. For example, 190 ASCII letters on the free plan with the cursor at 5 lose the 5 letters before the cursor and then 35 from the end, under both the present and the new code. Only the final cursor differs: 0 instead of 150.

The cursor has a few edge cases. If it is at 0 from the start, the first call is skipped, the end of the text is trimmed, and the cursor stays at 0. If the field has no selection, selectionEnd is -1, and I keep the present result, which is the cursor at the end. A selected range still collapses to a single cursor, as it does now. Because a watcher on the field may change the text during a deletion, I cap the position at editable.length so that setSelection cannot receive an index past the end.

A cursor can in principle sit inside a joined character, for example when other code sets the selection. Trimming backwards from there would leave the tail of that character behind. So trimBefore first moves its end forward to the next boundary if the given position is not one. In that rare case a few chars after the cursor go too, which is better than leaving a fragment.

Whole characters are larger steps than single chars, so a trimmed message can end up somewhat further under the limit than before. A family emoji of 18 bytes goes entirely even if the text is only 8 bytes over. I accept that, because the alternative is a fragment the user never typed. For plain ASCII text the result is the same as today, since each letter is one byte and one character, and both versions remove exactly the excess.

The plan condition and its two numbers stay exactly as they are, but I read them once per run into maxBytes, so one trim works against one limit. NumberTextWatcher keeps a ContactDetailAction as its callback, and that is probably how this kind reaches the field; it is still worth checking whether anything there relies on the cursor ending up last. The constructor and the kind code do not change, so existing callers still compile. I also extend the comment at the top of the file with a sentence about the trim.

Tests should pin down the 147 letters plus emoji input, asserting that no surrogate is left. They should also cover the insertion at index 10 with the cursor staying at 10, and the 190-letter text with the cursor at 5. A cursor at 0, a text of exactly 150 bytes that must stay untouched, and the same checks against 480 complete the set. These tests need a real EditText, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * screen, navigate, refresh a view model, log analytics, trim text, release a resource or scan
  * views. A target of the wrong type fails with a ClassCastException at the cast. Several cases
  * reach an object held by the target, such as a handler's activity or a listener's target, so the
- * caller must pair each kind with the matching wrapper.
+ * caller must pair each kind with the matching wrapper. Trimming text removes whole displayed
+ * characters only and leaves the cursor where the text was cut.
  */
 package app.ui
 
+import android.text.Editable
 import android.widget.EditText
 import app.billing.ErrorHandler
 import app.billing.PendingPurchase
@@ -63,6 +65,7 @@
 import com.vungle.ads.internal.v2_2
 import esim.action.DetailActionListener
 import java.io.ByteArrayInputStream
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -205,24 +208,24 @@
                 val editable = input.text
                 // The limit counts UTF-8 bytes, not characters: 150 bytes on a free plan and 480
                 // otherwise. Multibyte characters therefore reach it sooner.
-                if (editable.toString().toByteArray().size > if (UserInfo.instance.isFreePlan) 150 else 480) {
-                    // Trim text before the cursor until it fits the byte limit of the plan
-                    do {
-                        val maxBytes = if (UserInfo.instance.isFreePlan) 150 else 480
-                        // Each pass deletes a quarter of the byte excess as characters, at least
-                        // one, ending at the cursor. Example: a free plan with 190 bytes has an
-                        // excess of 40, so 10 characters before the cursor are removed. When the
-                        // cursor is at 0, the cut is taken from the end of the text.
-                        val diff = Math.max(1, (editable.toString().toByteArray().size - maxBytes) / 4)
-                        var end = input.selectionEnd
-                        if (end <= 0) {
-                            end = editable.length
-                        }
-                        editable.delete(Math.max(0, end - diff), end)
-                    } while (editable.toString().toByteArray().size > if (UserInfo.instance.isFreePlan) 150 else 480)
-                    // Moves the cursor to the end after trimming, because the deletions can leave
-                    // it anywhere.
-                    input.setSelection(editable.length)
+                val maxBytes = if (UserInfo.instance.isFreePlan) 150 else 480
+                if (utf8Size(editable) > maxBytes) {
+                    // Text before the cursor goes first, because that is what was just typed or
+                    // pasted. Example: a free plan with 190 ASCII letters and the cursor at 60
+                    // loses the 40 letters before the cursor, which then rests at 20.
+                    var cursor = input.selectionEnd
+                    if (cursor > 0) {
+                        cursor = trimBefore(editable, cursor, maxBytes)
+                    }
+                    // Whatever is still over the limit is taken from the end of the text. This
+                    // does nothing when the first cut was enough.
+                    trimBefore(editable, editable.length, maxBytes)
+                    // The cursor stays at the cut, so editing can go on in the same place. A field
+                    // without a selection reports -1 and gets the cursor at the end.
+                    if (cursor < 0) {
+                        cursor = editable.length
+                    }
+                    input.setSelection(Math.min(cursor, editable.length))
                 }
             }
             18 -> {
@@ -307,4 +310,31 @@
             else -> (target as InputController).setInputEnabled(true)
         }
     }
+
+    /**
+     * Deletes whole displayed characters that end at the given position until the text fits the
+     * byte limit or its start is reached. Returns the position of the cut.
+     */
+    private fun trimBefore(editable: Editable, position: Int, maxBytes: Int): Int {
+        val text = editable.toString()
+        var excess = utf8Size(text) - maxBytes
+        // Character boundaries keep surrogate pairs and combined emoji in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // A position inside a character moves to its end, so that no fragment stays behind.
+        val end = if (boundaries.isBoundary(position)) position else boundaries.following(position)
+        var start = end
+        while (excess > 0 && start > 0) {
+            val previous = boundaries.preceding(start)
+            excess -= utf8Size(text.substring(previous, start))
+            start = previous
+        }
+        // One deletion for the whole range, so text watchers see no half-trimmed text.
+        if (start < end) {
+            editable.delete(start, end)
+        }
+        return start
+    }
+
+    private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
 }
